The customer copy of the self-run delivery receipt prints its separators and blank lines even when there is nothing between them. With every recipient entry switched off, two rules come out back to back. A receipt without a remark gets three blank lines in a row, and a slogan is followed by a blank line even when no shop contact entry comes after it. An enabled delivery fee on a receipt that has none prints "￥null". Spacing should appear only where content follows, and a missing fee should give no row. Receipts with all sections filled must print as today.

The receipt is built by walking the template entries and asking each one whether it is switched on. That question is asked of the content only. The separators and blank lines between sections are plain calls on the builder that run every time, so they assume that each section has something to show. As soon as a shop hides entries, or an order lacks optional data, the spacing stays behind without the text it was meant to frame.

The recipient block is the clearest case. It starts with `builder.line()`, then offers address, name and phone, each under its own `isPrint`, and ends with another `builder.line()`. If all three flags are false, nothing comes between the two calls and the customer sees a doubled rule. One rule is still wanted there, because what precedes the block should stay apart from the dishes, so dropping both would be wrong too.

The remark has the same weakness with blank lines. One `emptyLine()` runs ahead of it and two run after it. For a receipt whose remark is "少辣" that gives one blank line, the remark, and two blank lines, which is fine. For a receipt whose remark is the empty string, the `isNullOrEmpty` check rightly suppresses the text, yet all three blank lines are printed in a row. Most orders probably have no remark, so this is wasted paper on the common path.

In the footer, the blank line after the slogan is meant to set it off from address, phone and QR code. It runs whether or not any of those is printed. If the slogan is hidden and the settlement entries are hidden as well, it even stacks on the two blank lines that follow the remark, giving three ahead of the address.

The delivery fee is a related fault: a row appears although there is nothing to put in it. The expression joins "￥" with the result of a safe call on `cashReceipt.deliveryFee`. When the fee is null, the safe call yields null and Kotlin's string concatenation writes it out, so the customer reads "￥null". A fee of 0 is different: it is a real value, it goes through `AmountUtil.changeF2Y`, and it should keep its row. The new condition therefore tests for null and not for a positive amount.

What these cases share is that spacing is written before it is known whether anything follows. I want to turn that round: the walk asks for a rule or a gap, the request is remembered, and it is carried out only when the next entry is really printed. I put this in a small private class, `WaimaiCustomerBody`, with `rule()`, `gap()` and `entry()`. It keeps one boolean and one count, and `entry()` clears both before it runs the content it is given.

Requests that meet with nothing printed between them have to merge. Two calls to `rule()` leave the same flag set, so the hidden recipient block comes down to one rule. For gaps I take the larger and not the sum: a gap of 1 followed by a gap of 2 means that the next entry needs at least two blank lines above it, not three. With the empty remark, `gap(1)` and then `gap(2)` leave 2 pending, and the delivery fee row gets two blank lines above it. With the remark "少辣", its entry uses up the first gap and the second one starts afresh, so the output is one blank line, the remark and two blank lines, exactly as before.

If a rule and a gap are both pending, the rule goes first. That matches the present order: the recipient block closes with its rule, and the blank line ahead of the remark comes later. So when dishes and totals are both switched off but a remark exists, the receipt still shows the rule, one blank line and the remark. The paid amount is an exception, since its two rules belong to the amount itself. I leave those inside its own entry, where they are written directly around the text, after any pending gap.

The obvious alternative is to work out a boolean per section up front, such as whether any recipient flag is set, and wrap the spacing in an `if`. That repeats every condition in a second place. The footer would need the address flag, the phone flag, the QR flag and the non-null QR value, and the next entry somebody adds would be forgotten in one of the two lists. A wrapper that opens and closes each section separately avoids the duplication, but it cannot merge the gaps of neighbouring sections, which is exactly where three blank lines come from.

I also considered having `entry()` simply return the builder for chaining. That would be shorter at the call sites, but a call that looks like a getter and prints pending lines as a side effect is easy to misuse. Passing the content as a lambda on `PrintBuilder` makes it plain that spacing and content belong together. The text, alignment, font and weight arguments are carried over as they stand, including the `getCmdFont` calls in the footer and the force-unwrapped dish list, totals and paid amount. How a receipt lacking those should behave is a separate question and I do not touch it.

The discount line needs no special care. It follows the total inside the same block, nothing is pending by then, and its condition on a positive `discountAmount` stays. The QR code goes through `entry()` only inside the existing non-null check, so a switched-on QR entry without a value asks for nothing and the gap ahead of it is not used up. For the dish table I treat the whole `waimaiTableDataForFontSize` call as one entry. It probably always prints something when enabled; if it can print nothing for an empty list, the pending rule would still appear, as it does today.

There is one further visible effect. A gap or rule that no entry follows is never printed. A receipt whose footer consists of the slogan alone loses the blank line that was reserved for contact details, and a receipt with nothing switched on from the recipient block onwards shows no rule there at all. Both follow from the same principle, and both only shorten the paper.

Compatibility is simple, because `printWaimaiCustomer` keeps its name and parameters and the helper is private to the file. The opening comment should mention the held-back spacing, since it currently describes how entries are filtered but not how they are spaced, and the comment at the delivery fee should say that a missing fee gives no row.

Tests should fix the sequence of printed items, not just the presence of texts. I would cover a receipt with every entry filled, which must come out the same as now; all recipient flags off, giving one rule; an empty remark, giving two blank lines; a footer with only a slogan; hidden settlement and slogan with an address, giving two blank lines; and a delivery fee of null against one of 0. Whether the builder exposes its items for such a comparison still has to be checked; otherwise the merging rules would need a recording stand-in for it.

@@ -3,8 +3,10 @@
  * BillSettingUtil.waimaiCustomerSetting. One function walks the template sections in a fixed
  * order: header, recipient block, dish table, totals, remark, delivery fee, paid amount and
  * footer. For each configured entry it appends output only when that entry's isPrint flag is set,
- * using the entry's own font size. It returns null when the receipt has no order detail info, and
- * otherwise returns the result of builder.end().
+ * using the entry's own font size. From the recipient block on, separators and blank lines are held
+ * back until an entry follows them, so hidden or empty sections leave no stray spacing. It returns
+ * null when the receipt has no order detail info, and otherwise returns the result of
+ * builder.end().
  */
 package com.talvilia.business.base.print.types
 
@@ -20,6 +22,34 @@
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
 
+/**
+ * Appends entries to the receipt and holds back the spacing between them. A requested rule or gap
+ * is printed only when another entry follows. Requests with no entry in between are merged.
+ */
+private class WaimaiCustomerBody(private val builder: PrintBuilder) {
+    private var rulePending = false
+    private var blankLinesPending = 0
+
+    // Asks for a separator line ahead of the next entry. Asking twice still gives one line.
+    fun rule() {
+        rulePending = true
+    }
+
+    // Asks for blank lines ahead of the next entry. The largest pending request counts.
+    fun gap(blankLines: Int) {
+        blankLinesPending = maxOf(blankLinesPending, blankLines)
+    }
+
+    // Prints the pending spacing, the rule before the blank lines, and then the entry itself.
+    fun entry(content: PrintBuilder.() -> Unit) {
+        if (rulePending) builder.line()
+        repeat(blankLinesPending) { builder.emptyLine() }
+        rulePending = false
+        blankLinesPending = 0
+        content(builder)
+    }
+}
+
 fun printWaimaiCustomer(
     msgId: String,
     cashReceipt: CashReceipt,
@@ -83,31 +113,38 @@
     }
 
     //打印配送信息
-    builder.line()
+    // From here on entries and the spacing between them go through body.
+    val body = WaimaiCustomerBody(builder)
+    body.rule()
     // The address joins mapAddr, mapName and detailAddr with no separators. Only mapName is turned
     // into an empty string when null.
     curr?.recipientAddress?.let {
-        if (it.isPrint) builder.text(
-            detailInfo.mapAddr + detailInfo.mapName.orEmpty() + detailInfo.detailAddr,
-            Align.left, it.fontSize, Bold.bold
-        )
+        if (it.isPrint) body.entry {
+            text(
+                detailInfo.mapAddr + detailInfo.mapName.orEmpty() + detailInfo.detailAddr,
+                Align.left, it.fontSize, Bold.bold
+            )
+        }
     }
     curr?.recipientName?.let {
-        if (it.isPrint) builder.text(
-            "姓名：" + detailInfo.contactName + "(" + detailInfo.gender + ")", Align.left, it.fontSize, Bold.bold
-        )
+        if (it.isPrint) body.entry {
+            text("姓名：" + detailInfo.contactName + "(" + detailInfo.gender + ")", Align.left, it.fontSize, Bold.bold)
+        }
     }
     curr?.recipientPhone?.let {
-        if (it.isPrint) builder.text("电话：" + detailInfo.contactPhone, Align.left, it.fontSize, Bold.bold)
-    }
-    builder.line()
+        if (it.isPrint) body.entry {
+            text("电话：" + detailInfo.contactPhone, Align.left, it.fontSize, Bold.bold)
+        }
+    }
+    // With every recipient entry hidden this merges with the rule above.
+    body.rule()
 
     // print table
     dishSetting?.dishInfo?.let {
         if (it.isPrint) {
             // dishList is force-unwrapped, so it must be non-null whenever dish info printing is
             // enabled.
-            waimaiTableDataForFontSize(builder, dishSetting, cashReceipt.dishList!!)
+            body.entry { waimaiTableDataForFontSize(this, dishSetting, cashReceipt.dishList!!) }
         }
     }
 
@@ -116,83 +153,80 @@
         if (it.isPrint) {
             // dishTotalPrices is also force-unwrapped when totals are enabled, and it is converted
             // with AmountUtil.changeF2Y before printing.
-            builder.text(
-                "商品总价：￥" + AmountUtil.changeF2Y(cashReceipt.dishTotalPrices!!), Align.right, it.fontSize, Bold.normal
-            )
+            body.entry {
+                text("商品总价：￥" + AmountUtil.changeF2Y(cashReceipt.dishTotalPrices!!), Align.right, it.fontSize, Bold.normal)
+            }
             // The discount line appears only for a positive amount. For example, a discountAmount
             // of 0 or null prints no discount line.
             if (cashReceipt.discountAmount != null && cashReceipt.discountAmount!! > 0)
-                builder.text("优惠合计：￥" + AmountUtil.changeF2Y(cashReceipt.discountAmount!!), Align.right, it.fontSize, Bold.normal)
-        }
-    }
-    builder.emptyLine()
+                body.entry {
+                    text("优惠合计：￥" + AmountUtil.changeF2Y(cashReceipt.discountAmount!!), Align.right, it.fontSize, Bold.normal)
+                }
+        }
+    }
+    body.gap(1)
     dishSetting?.remark?.let {
         if (it.isPrint) {
             // An enabled remark setting still prints nothing when the receipt remark is null or
             // empty.
-            if (!cashReceipt.remark.isNullOrEmpty()) builder.text(
-                "备注信息:" + cashReceipt.remark,
-                Align.left,
-                it.fontSize,
-                Bold.normal
-            )
-        }
-    }
-
-    builder.emptyLine().emptyLine()
+            if (!cashReceipt.remark.isNullOrEmpty()) body.entry {
+                text("备注信息:" + cashReceipt.remark, Align.left, it.fontSize, Bold.normal)
+            }
+        }
+    }
+
+    body.gap(2)
 
     // charges
     settlementSetting?.deliveryFee?.let {
         // The delivery fee is printed as a one-row, two-column table: the label and the converted
-        // fee.
-        if (it.isPrint) builder.table(
-            arrayListOf(arrayOf("配送费", "￥" + cashReceipt.deliveryFee?.let { fee -> AmountUtil.changeF2Y(fee) })),
-            it.fontSize
-        )
+        // fee. A receipt without a delivery fee gets no row, while a fee of 0 is still printed.
+        val fee = cashReceipt.deliveryFee
+        if (it.isPrint && fee != null) body.entry {
+            table(arrayListOf(arrayOf("配送费", "￥" + AmountUtil.changeF2Y(fee))), it.fontSize)
+        }
     }
 
     //实收
     settlementSetting?.payAmount?.let {
         // The paid amount sits between two separator lines, and payAmountToTal must be non-null
         // when this entry is enabled.
-        if (it.isPrint) builder.line().text(
-            "（已付款）￥" + AmountUtil.changeF2Y(cashReceipt.payAmountToTal!!),
-            Align.right,
-            it.fontSize,
-            Bold.bold
-        ).line()
+        if (it.isPrint) body.entry {
+            line().text(
+                "（已付款）￥" + AmountUtil.changeF2Y(cashReceipt.payAmountToTal!!),
+                Align.right, it.fontSize, Bold.bold
+            ).line()
+        }
     }
     itemSetting.templateSetting?.bottomSetting?.let { bottomSetting ->
         // 宣传语
         bottomSetting.slogan?.let {
             // Each footer entry's font comes from getCmdFont, which receives that entry's setting
             // and Fontsize.normal.
-            if (it.isPrint) builder.text(
-                itemSetting.slogan,
-                Align.left,
-                getCmdFont(itemSetting.templateSetting?.bottomSetting?.slogan, Fontsize.normal),
-                Bold.normal
-            )
-        }
-        builder.emptyLine()
+            if (it.isPrint) body.entry {
+                text(
+                    itemSetting.slogan, Align.left,
+                    getCmdFont(itemSetting.templateSetting?.bottomSetting?.slogan, Fontsize.normal), Bold.normal
+                )
+            }
+        }
+        body.gap(1)
         // 门店地址
         bottomSetting.shopAddress?.let {
-            if (it.isPrint) builder.keyValue(
-                "门店地址",
-                itemSetting.shopAddress,
-                Align.left,
-                getCmdFont(itemSetting.templateSetting?.bottomSetting?.shopAddress, Fontsize.normal),
-                Bold.normal
-            )
+            if (it.isPrint) body.entry {
+                keyValue(
+                    "门店地址", itemSetting.shopAddress, Align.left,
+                    getCmdFont(itemSetting.templateSetting?.bottomSetting?.shopAddress, Fontsize.normal), Bold.normal
+                )
+            }
         }
         bottomSetting.shopPhone?.let {
-            if (it.isPrint) builder.keyValue(
-                "门店电话",
-                itemSetting.shopPhone,
-                Align.left,
-                getCmdFont(itemSetting.templateSetting?.bottomSetting?.shopPhone, Fontsize.normal),
-                Bold.normal
-            )
+            if (it.isPrint) body.entry {
+                keyValue(
+                    "门店电话", itemSetting.shopPhone, Align.left,
+                    getCmdFont(itemSetting.templateSetting?.bottomSetting?.shopPhone, Fontsize.normal), Bold.normal
+                )
+            }
         }
         // 二维码
         bottomSetting.qrCode?.let {
@@ -200,7 +234,7 @@
                 // A QR code is printed only when its flag is set and itemSetting.qrCode is
                 // non-null.
                 itemSetting.qrCode?.let {
-                    builder.qrCode(it)
+                    body.entry { qrCode(it) }
                 }
             }
         }
